Deleting a database currently takes a path string, so someone holding only a Configuration2 must work out where the file lives, including whether it sits in the no-backup directory. Passing the bare database name targets the wrong place. Make it possible to ask a configuration for its database file and to delete that file directly from the configuration. Configurations without a file should give null and delete nothing.

The existing deletion ends in SQLiteDatabase.deleteDatabase(File(fileName)), so it acts on exactly the string it receives. That is right for a full path, but a Configuration2 carries a databaseName, which is normally a bare name, and a useNoBackupDirectory flag that decides which directory the name belongs to. Nothing joins the two. If a caller passes the bare name, File resolves it against the working directory of the process. Because deletion is best effort and the caller gets no result, that mistake goes unnoticed.

I put the location rule on Configuration2, since it already holds the context, the name and the flag. A databaseFile() method there returns a File, or null when there is no file to speak of. The deleter then gets an overload of deleteDatabaseFile that takes a configuration, resolves the file and hands its path to the String version. I prefer this to teaching the String version to guess whether its argument is a name or a path. CorruptionHandler already calls it with a path, and that call must keep its meaning. An overload on a different parameter type leaves it alone.

Take databaseName "app.db" with useNoBackupDirectory false. Today, passing that name to the String method targets File("app.db"), a relative path that is almost certainly not the database. With the overload, the target is context.getDatabasePath("app.db"), the app's standard database location. With the flag set to true, the target becomes "app.db" inside context.noBackupFilesDir. For ":memory:", databaseFile() returns null and the overload returns before touching the disk.

The null cases have to be settled before the name is joined to a directory. Once ":memory:" has been turned into a full path, it looks like any other file name, so a check on the final path would come too late. I therefore test the raw name for ":memory:" in any case, and for names made only of whitespace or control characters. A null databaseName also yields null. One behaviour I accept is that getDatabasePath rejects a relative name containing a separator with an IllegalArgumentException. That exception leaves the overload, because it signals a bad configuration and not a failed deletion. An absolute name combined with the no-backup flag ends up beneath the no-backup directory. The helper that opens the database probably joins the two the same way, but that still has to be checked. noBackupFilesDir also needs API level 21, so the minimum SDK is worth confirming.

Tests should pin down the resolved file for both values of useNoBackupDirectory, and null for a missing name, ":MEMORY:" and a blank name. A further test should create a database in each location, delete it through the configuration and confirm that the file is gone. It should also confirm that a database of the same name in the other directory survives.

@@ -52,6 +52,17 @@
         }
 
         /**
+         * Deletes the database file that the given configuration refers to, in the directory
+         * the configuration selects. Does nothing if the configuration has no file on disk.
+         *
+         * @param configuration The configuration whose database file is deleted.
+         */
+        public fun deleteDatabaseFile(configuration: Configuration2) {
+            val file = configuration.databaseFile() ?: return
+            deleteDatabaseFile(file.path)
+        }
+
+        /**
          * Called after the database is opened.
          */
         abstract fun onOpen(db: SupportDatabase)
@@ -97,7 +108,27 @@
             public val useNoBackupDirectory: Boolean,
             @JvmField
             public val allowDataLossOnRecovery: Boolean
-        )
+        ) {
+
+        /**
+         * Resolves the database name to a file, taking [useNoBackupDirectory] into account.
+         *
+         * @return The database file, or null if the name points to no file on disk.
+         */
+        public fun databaseFile(): File? {
+            val name = databaseName ?: return null
+            // Check the bare name: joined to a directory it would look like an ordinary file.
+            if (name.equals(":memory:", true) || name.trim { it <= ' ' }.isEmpty()) {
+                return null
+            }
+
+            return if (useNoBackupDirectory) {
+                File(context.noBackupFilesDir, name)
+            } else {
+                context.getDatabasePath(name)
+            }
+        }
+    }
 
     /**
      * Factory class to create instances of [SupportOpenHelper] using [Configuration2].
